Tapping delete on an alert row sends the deletion to the presenter at once, so one stray tap on a swiped row loses an alert that then has to be set up again. Give people a few seconds to change their mind. The row should vanish straight away, a toolbar action should bring it back, and the deletion should go through when the time runs out, another alert is deleted, the list is refreshed or the screen is left. If an error is reported, the row should reappear. Leaving mid-deletion must not strand the loading dialog.

At present onAlertDeleteClicked has a single statement, presenter.deleteAlert(data). Nothing sits between the finger and the presenter. The delete control is part of a swiped row, which makes it easy to hit by accident, and an alert is something a person configured by hand. Toggling an alert can be reversed by toggling it again, but a deletion has no counterpart here.

The presenter contract I can rely on is small: deleteAlert takes an Alert, and nothing in this class creates one back from an Alert. So undo cannot mean deleting first and re-adding later. It has to mean holding the deletion back for a while. That keeps the whole feature inside the activity, and the presenter receives the same call with the same argument, only later.

The obvious alternative is a confirmation dialog, since AlertDialog is already used for loading. I prefer undo. A dialog adds a tap to every deliberate deletion and is soon dismissed by habit, whereas undo costs nothing when the tap was intended. A dialog would also need a question to ask, and that means new translated wording. A toolbar action can use the platform's revert icon with the platform's own cancel label, which is already localised.

The activity does not keep the lists it is given today: showAlerts and showOtherAlerts pass data directly to the adapter. To hide a row and bring it back I need the last lists the presenter supplied, so both methods will remember them. The adapter then gets a copy without the hidden alerts. When nothing is hidden it gets the very same list object as now, so the ordinary path is unaffected. A null list is also passed on as it is.

Take a list holding A and B, with delete tapped on A. Under the present code presenter.deleteAlert(A) runs inside the tap, and the row's fate depends on what the presenter sends next. Under the new code the adapter immediately receives a list with only B, the undo action appears, and deleteAlert(A) runs 5000 ms later. If undo is tapped after 2000 ms, the adapter receives A and B again in their original order and deleteAlert is never called.

Only one deletion is undoable at a time. If A is deleted at 0 ms and B at 3000 ms, the tap on B sends deleteAlert(A) straight away and starts a fresh window, so B goes at 8000 ms unless it is undone. I considered collecting several and sending them together, but that would fire a burst of deletions at a presenter that has so far received them one tap at a time. The cost is that if the presenter shows its blocking dialog for A, that dialog probably covers the undo action for B for a moment. I accept that.

Sending a deletion must not make the row flash back before the presenter answers. So hidden alerts and the undoable alert are two separate pieces of state: an alert stays in hiddenAlerts after its window closes, while undoableAlert goes back to null. Filtering looks only at the first, and the menu looks only at the second.

Keeping the row hidden creates a new obligation. If the deletion fails, the alert still exists and must be seen again. The view learns about failure through showMessage with isError set, so that is where sent deletions are unhidden. The method cannot tell which operation failed, so an unrelated error may bring a row back early. That errs on the safe side, because the next list from the presenter corrects it. An alert whose window is still open stays hidden through such an error.

Refreshing needs care as well. Both onRefresh and the 111 result call presenter.refreshAlerts() directly. A pending deletion should go out first, so that the refresh follows it, and the hidden set should then be emptied so that the incoming lists are taken at face value. Otherwise an alert recreated with the same contents as a deleted one could be filtered out for as long as the screen lives. Emptying the set does not redraw anything, so the old row does not flicker. If the refresh fails, the error path redraws from the remembered lists, which is why that path always redraws and does not first check whether anything is hidden.

Leaving the screen has to settle the matter too. A timer that outlives the activity would call a presenter whose view is gone, and simply cancelling it would lose a deletion the user asked for. I commit in onPause, which also covers opening the search from the add button and rotating the device. After that no deletion is waiting, so there is nothing extra to save in onSaveInstanceState. Whether the presenter lets a running deletion finish once its view detaches still has to be checked, though tapping delete and leaving at once raises the same question today.

Committing on pause makes one existing hazard more likely. The presenter may well put up the loading dialog just as the activity is going away, and the dialog would then still be attached when the activity is destroyed. Calling hideLoadingDialog in onDestroy, before the superclass runs, closes it, and that method already does nothing when no dialog is showing.

Two smaller cases remain. A quick double tap can deliver the same Alert twice before the row is laid out again. Without a check the second call would commit the first and then schedule the same deletion once more, so an alert that is already hidden is ignored. Also, a refresh already running when delete is tapped may return new Alert instances. Filtering uses equality, so if Alert does not define it the row can come back before the window closes. The deletion still goes through, but Alert's equality is worth checking.

Everything runs on the main thread. The Handler is created with the activity, and the taps and its callback take turns there, so no locking is needed. The timer callback is removed on both undo and commit, so a stale one cannot shorten the window of a later deletion. Callers that open the screen through newIntent are not affected.

Tests should pin the timing and the exits with a mocked presenter and a controllable looper. After a delete tap there is no deleteAlert call until 5000 ms have passed, and then exactly one. After undo there is none, however long the clock runs. A second deletion sends the first one immediately, and pausing sends the pending one once, with no repeat when the old deadline passes. Pulling to refresh must call deleteAlert before refreshAlerts. An error message after a sent deletion must bring the row back, while a message with isError false must leave it hidden.

@@ -5,12 +5,17 @@
  * lists, toggle the refresh spinner, show a blocking loading dialog or show toasts. The add menu
  * item starts a search for a result. A returned user id or ticker opens a new user or stock alert
  * screen, and request code 111 with RESULT_OK refreshes the list.
+ *
+ * A deleted alert disappears from the list at once, but the presenter is told only when the undo
+ * window closes. Until then a toolbar action brings the row back. Deleting another alert,
+ * refreshing the list or leaving the screen closes the window early.
  */
 package com.quarivia.app.ui.module.alert;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,12 +45,17 @@
 import com.quarivia.china.R;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class AlertsActivity extends BaseToolbarMvpActivity implements SwipeRefreshLayout.OnRefreshListener,
         AlertListener, AlertsView {
+
+    /** How long a deleted alert can be brought back before the presenter deletes it. */
+    private static final long UNDO_WINDOW_MS = 5000;
+    private static final int MENU_UNDO_DELETE = Menu.FIRST;
 
 
     /**
@@ -64,6 +74,29 @@
     private SwipeOpenItemTouchHelper swipeHelper;
     private AlertDialog loadingDialog;
 
+    /**
+     * The lists as the presenter last supplied them, including alerts that are hidden right now.
+     * They stay null until the presenter shows them for the first time.
+     */
+    private List<Alert> alerts;
+    private List<Alert> otherAlerts;
+
+    /**
+     * Alerts kept out of the list: the one that can still be undone, and those already handed to
+     * the presenter for deletion.
+     */
+    private final List<Alert> hiddenAlerts = new ArrayList<>();
+
+    /** The alert whose undo window is open, or null when there is nothing to undo. */
+    private Alert undoableAlert;
+    private final Handler undoHandler = new Handler();
+    private final Runnable commitDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
+
     @Override
     public MvpPresenter createPresenter() {
         return getAlertsPresenter();
@@ -121,7 +154,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.alerts_menu, menu);
 
+        // The label and icon come from the platform, so the label is already translated.
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE,
+                android.R.string.cancel);
+        undoItem.setIcon(android.R.drawable.ic_menu_revert);
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The undo action is offered only while a deletion can still be taken back.
+        menu.findItem(MENU_UNDO_DELETE).setVisible(undoableAlert != null);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -130,6 +177,9 @@
             // Returning true marks the add item as handled; other items go to the base class.
             case R.id.addButton:
                 intentStarter.openSearchForResult(this, SearchType.ALL);
+                return true;
+            case MENU_UNDO_DELETE:
+                undoDelete();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -159,7 +209,7 @@
             }
         } else if (requestCode == 111) {
             if (resultCode == RESULT_OK) {
-                presenter.refreshAlerts();
+                refreshList();
             }
         } else {
             // Request codes not handled here go to the base class.
@@ -174,8 +224,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // The undo action goes away with the screen, so a waiting deletion is sent now instead of
+        // being lost or firing after the activity is gone.
+        commitPendingDelete();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deletion sent from onPause may have opened the dialog just before the activity ends.
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
-        presenter.refreshAlerts();
+        refreshList();
     }
 
     @Override
@@ -204,18 +269,25 @@
     @Override
     public void showMessage(String textMessage, boolean isError) {
         ViewHelper.showToast(this, textMessage, isError, 0);
+
+        if (isError) {
+            restoreSentDeletes();
+        }
     }
 
     @Override
     public void showAlerts(List<Alert> data) {
-        // Each list is replaced whole, and notifyDataSetChanged redraws every row afterwards.
-        adapter.setAlerts(data);
+        // Each list is replaced whole, and notifyDataSetChanged redraws every row afterwards. The
+        // full list is kept so that a hidden alert can return to its old place.
+        alerts = data;
+        adapter.setAlerts(withoutHiddenAlerts(data));
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showOtherAlerts(List<Alert> data) {
-        adapter.setOtherAlerts(data);
+        otherAlerts = data;
+        adapter.setOtherAlerts(withoutHiddenAlerts(data));
         adapter.notifyDataSetChanged();
     }
 
@@ -244,7 +316,87 @@
 
     @Override
     public void onAlertDeleteClicked(Alert data) {
-        presenter.deleteAlert(data);
+        // A quick second tap can arrive before the row is gone; it must not delete twice.
+        if (hiddenAlerts.contains(data)) {
+            return;
+        }
+
+        // Only the latest deletion can be undone, so an earlier one is sent first.
+        commitPendingDelete();
+
+        undoableAlert = data;
+        hiddenAlerts.add(data);
+        renderAlerts();
+        invalidateOptionsMenu();
+        undoHandler.postDelayed(commitDeleteTask, UNDO_WINDOW_MS);
+    }
+
+    /**
+     * Closes the undo window and hands the waiting deletion to the presenter, if there is one. The
+     * row stays hidden, so it does not flash back while the presenter works.
+     */
+    private void commitPendingDelete() {
+        if (undoableAlert == null) {
+            return;
+        }
+
+        undoHandler.removeCallbacks(commitDeleteTask);
+        Alert alert = undoableAlert;
+        undoableAlert = null;
+        invalidateOptionsMenu();
+        presenter.deleteAlert(alert);
+    }
+
+    private void undoDelete() {
+        if (undoableAlert == null) {
+            return;
+        }
+
+        undoHandler.removeCallbacks(commitDeleteTask);
+        hiddenAlerts.remove(undoableAlert);
+        undoableAlert = null;
+        renderAlerts();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows alerts again whose deletion was sent, because an error may mean that they still exist.
+     * An alert that can still be undone stays hidden.
+     */
+    private void restoreSentDeletes() {
+        hiddenAlerts.clear();
+        if (undoableAlert != null) {
+            hiddenAlerts.add(undoableAlert);
+        }
+        renderAlerts();
+    }
+
+    private void refreshList() {
+        // The deletion goes out before the refresh. After that the incoming lists are trusted as
+        // they are, so nothing is held back from them.
+        commitPendingDelete();
+        hiddenAlerts.clear();
+        presenter.refreshAlerts();
+    }
+
+    private void renderAlerts() {
+        if (alerts != null) {
+            adapter.setAlerts(withoutHiddenAlerts(alerts));
+        }
+        if (otherAlerts != null) {
+            adapter.setOtherAlerts(withoutHiddenAlerts(otherAlerts));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Alert> withoutHiddenAlerts(List<Alert> data) {
+        if (data == null || hiddenAlerts.isEmpty()) {
+            return data;
+        }
+
+        List<Alert> visibleAlerts = new ArrayList<>(data);
+        visibleAlerts.removeAll(hiddenAlerts);
+        return visibleAlerts;
     }
 
     private void openNewUserAlert(int userId) {
